The navigation controller can pop its stack and show the top entry, but nothing can ever put a controller onto that stack. As a result, onStart returns early, back presses are never forwarded to a child, and there is nothing to pop. Callers need two things: push a new controller on top, with the forward slide when animated, and set the root, replacing whatever is stacked. Pushed controllers should have this navigation controller as their parent, so a child can find its navigation controller. When the stack is torn down, those links should be undone.

The class keeps a private Stack of child ViewControllers and a currentController. Every path that reads the stack assumes someone has filled it. popController refuses to act unless more than one controller is stacked. onStart returns straight away when the stack is empty, and onHiddenChanged only shows the top when the stack is non-empty. Nothing in the class ever calls push on controllerStack, and the field is private. So from the outside the stack is always empty. Back presses return false because currentController stays null, and the key handlers return false too.

popController also shows half of a parent relationship. Before replacing the outgoing controller, it calls setParentViewController(null) on it. That only makes sense if something earlier set the parent to this navigation controller. I know ViewController has logic that checks whether a controller is a NavigationController and casts it. That is probably how a child walks up its parents to find the navigation controller it lives in. So the missing entry point has to set the parent, or that lookup finds nothing for children of this class.

The wanted operations are two. A forward push puts one controller on top, shows it with the forward slides, and parents it. A root setter replaces the whole stack with one controller, for the initial screen or for resetting a flow. Both rest on showController, which already picks slide_in_right and slide_left when forwards is true and animate is set with animationMode 1. For the root I pass forwards true and animate false. That matches what onStart already does for the stack top before any transition.

pushController takes the controller and the animate flag and returns a boolean, in the same style as popController. It returns false for a null controller. It also returns false for a controller that is already in the stack. Stacking the same instance twice would leave two entries for one fragment. A later pop would then replace the container with the fragment that is being popped, which is never right. Otherwise it sets the parent to this, pushes, makes the controller current, and calls showController only when getFragmentManager() is non-null. That is the same guard popController uses. Without a fragment manager the stack still grows and nothing is shown, and I document it that way, mirroring the pop comment.

I considered having push update only the stack and leaving the display to the lifecycle callbacks. That only works before the first transition. After showController has run once, isTransitioning stays true. onStart and onHiddenChanged then forward to the current child instead of showing the stack top. A push made while the controller is visible would never reach the screen. Showing immediately, like popController does, is the consistent choice.

setRootController detaches every stacked controller except the new root itself. That covers the case where a caller passes a controller that is already somewhere in the stack. It then clears the stack, parents and pushes the root, makes it current, and shows it forwards without animation under the same fragment manager guard. It returns false only for null. I did not make it refuse when the root is already the only entry. Re-showing it is harmless, and a caller may use it to force the root back into the container.

onDestroy currently clears the stack and nulls currentController. Now that push and the root setter create parent links, leaving them in place would let a child still report a destroyed navigation controller as its parent. Before the clear, I loop over the stack and call setParentViewController(null) on each entry. Its doc comment changes to say it detaches the children as well as dropping them. The early return for an empty stack is untouched.

I also document the stack invariant on the field: the bottom entry is the root and the top is the controller shown in mContainerViewId. The class header gains a sentence on how controllers enter the stack and that they become children of this controller. That way the existing description of back handling and isTransitioning still reads correctly.

Here is a worked example. Start with an attached navigation controller whose fragment manager is non-null and whose stack is empty. Today there is no way to change that. onStart returns at the isEmpty check, and onBackKeyPressed returns false. With the new lines, pushController(A, false) leaves the stack as [A] and makes A current. The container is replaced with A without custom animations, and isTransitioning becomes true. pushController(B, true) then gives [A, B], with slide_in_right entering and slide_left exiting. A back press first asks B. If B does not consume it, popController(true) detaches B, leaves [A], and shows A with slide_right and slide_out_right.

A second example covers reset and rejection. With [A, B, C] stacked, setRootController(D) detaches A, B and C and leaves [D] with D parented to this. D is shown forwards without animation, and the call returns true. With [A, B] stacked, pushController(A, true) returns false and leaves the stack, the current controller and the container unchanged. pushController(null, true) also returns false.

Edge cases remain where the fragment manager is null. A push or root set done before attachment, while isTransitioning is still false, is picked up by onStart, which shows the stack top. One done after the first transition while detached updates the stack and currentController only. That matches what popController already does in the same situation, and I leave it alone rather than widen the change. Callers that pass controllers already in the stack get a clear false from push instead of a corrupted stack.

A test should cover several things. It should push two controllers and assert that each child's parent is the navigation controller. It should check that the forward animations are requested when animate is true, and that a back press after two pushes pops back to the first. It should check that pushing null or an already stacked controller returns false and leaves the stack size unchanged. It should check that setRootController leaves exactly one entry and clears the parent on the dropped controllers. Finally, it should check that onDestroy leaves every former child with no parent.

@@ -3,7 +3,9 @@
  * mContainerViewId. Back presses go to the current child first and pop the stack when the child
  * does not consume them; key events go straight to the current child. After the first
  * showController call, isTransitioning stays set, so later start and visibility callbacks are
- * forwarded to the current child instead of showing the stack top again.
+ * forwarded to the current child instead of showing the stack top again. Controllers enter the
+ * stack by being pushed on top or by replacing the whole stack as its root; either way this
+ * controller becomes their parent until they leave the stack.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -33,6 +35,9 @@
 
     private Drawable backgroundDrawable;
 
+    /**
+     * The bottom entry is the root; the top is the controller shown in mContainerViewId.
+     */
     private Stack<ViewController> controllerStack = new Stack<>();
     private ViewController currentController;
 
@@ -52,6 +57,69 @@
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0));
 
         return contentView;
+    }
+
+    /**
+     * Pushes controller on top of the stack, makes this its parent and shows it with forwards
+     * true to get the forward-direction slides. Returns false for a null controller or one that is
+     * already stacked. Without a fragment manager, the stack still grows but nothing is shown.
+     */
+    public boolean pushController(ViewController controller, boolean animate)
+    {
+        if (controller == null || controllerStack.contains(controller))
+        {
+            return false;
+        }
+
+        controller.setParentViewController(this);
+
+        controllerStack.push(controller);
+
+        currentController = controller;
+
+        if (getFragmentManager() != null)
+        {
+            showController(controller, true, animate);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole stack with controller as its only entry and shows it forwards without
+     * animation. Controllers dropped from the stack are detached from this parent. Returns false
+     * for a null controller. Without a fragment manager, the stack is still replaced but nothing
+     * is shown.
+     */
+    public boolean setRootController(ViewController controller)
+    {
+        if (controller == null)
+        {
+            return false;
+        }
+
+        for (ViewController stacked : controllerStack)
+        {
+            if (stacked != controller)
+            {
+                stacked.setParentViewController(null);
+            }
+        }
+
+        controllerStack.clear();
+
+        controller.setParentViewController(this);
+
+        controllerStack.push(controller);
+
+        currentController = controller;
+
+        if (getFragmentManager() != null)
+        {
+            showController(controller, true, false);
+        }
+
+        return true;
     }
 
     /**
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Drops the child controller references before the base class is destroyed.
+     * Detaches the stacked child controllers from this parent and drops their references before
+     * the base class is destroyed.
      */
     @Override
     public void onDestroy()
@@ -127,6 +196,11 @@
         {
             super.onDestroy();
             return;
+        }
+
+        for (ViewController controller : controllerStack)
+        {
+            controller.setParentViewController(null);
         }
 
         controllerStack.clear();
